A position row loses data when the table carries both column 2109 and column 2218. Both go into slot 9, text and colour alike, so the later one silently replaces the earlier, and whoever reads slot 9 cannot tell which of the two it got. The row should let a caller ask for the text and the colour of either column by its id, whatever order they arrived in, with an empty text and -1 for a column that was never written or any other id. Slot 9 itself must keep behaving as it does now, because the order code reads it.

The row is filled one column at a time through setColumn, which maps a column id to a slot in values2 and intValues. Most of the ids near the two in question have a slot of their own: 2103 goes to 0, 2110 to 10, 2167 to 11. The exception is slot 9, which the cases for 2109 and 2218 both write, with identical bodies. Nothing records which of the two ran.

The consequence is easy to trace. Take a row that receives setColumn(2109, "1", 100) and then setColumn(2218, "2", 200). Under the present code values2[9] is "2" and intValues[9] is 200, and the "1" and 100 are gone. Reverse the calls and slot 9 ends with "1" and 100 instead. In either order a reader gets one plausible value with no sign that another existed, or which column it belongs to. The order code reads slot 9 as a face type, so the source of that value is probably of interest to it.

The obvious alternative is to give 2218 a slot of its own at the end of the arrays. I do not want that. The screen that builds the rows sizes them by the number of columns it requests, so a thirteenth slot would run past the end of a row made for twelve columns. It would also leave slot 9 unfilled for any table that only supplies 2218, and the existing read of slot 9 would then stop finding what it finds today. Refusing to overwrite slot 9 once it is filled is no better, since it changes which value wins and still loses the other.

So slot 9 stays a shared slot where the last write wins, and the row additionally keeps each of the two columns apart in a pair of two-element arrays, slot9Values and slot9IntValues. Position 0 is for 2109 and position 1 for 2218. They belong to the object and do not depend on the size passed in. The colours start at -1, which is already the documented meaning of a column that had none.

Both cases now go through one private helper, setSlot9, which writes values2[9] and intValues[9] first and then the separate copy. The order matters a little: if the row is too small or has no arrays, the write to slot 9 fails exactly where it does now, before anything is stored on the side. Two public readers, getSlot9Value and getSlot9IntValue, take the column id and find the position through slot9Index.

With the same example, values2[9] is still "2" and intValues[9] still 200. In addition getSlot9Value(2109) gives "1", getSlot9IntValue(2109) gives 100, and the same two calls with 2218 give "2" and 200. If only 2218 arrives, asking for 2109 gives "" and -1, which is how a caller can see that slot 9 came from the other column. An id such as 2103 also gives "" and -1, because these readers answer for the two sharing columns only. A column written with a null text reads as "", so it looks the same as a missing one unless its colour differs from -1.

One limit is worth accepting. values2 and intValues are public, so code that assigns slot 9 directly bypasses the separate copies. The known filling path goes through setColumn, so I only describe the copies as what setColumn received. The comment at the top of the class also needs a sentence, since the row no longer consists of the two slot arrays alone.

A test should write both columns in each order and check that slot 9 holds the later one while both remain readable by id with their colours. It should also cover a row with only one of them, an unrelated id, and a second write to the same column, which should replace that column's copy and leave the other alone.

@@ -3,6 +3,8 @@
  * rather than by column id. setColumn turns a table column id into a slot, and the getters read
  * slots back, returning "" or -1 when the arrays are missing or too short. Only the sized
  * constructor makes setColumn usable, since the no-arg one leaves both arrays null.
+ * Columns 2109 and 2218 share slot 9, so setColumn also keeps each of them apart, readable by
+ * column id through getSlot9Value and getSlot9IntValue.
  */
 package com.evtanix.android.weituo.lightningorder.chicang;
 
@@ -30,6 +32,11 @@
      * Colour ints from the table, -1 when the column had none.
      */
     public int[] intValues = null;
+    /**
+     * What setColumn received for the two columns sharing slot 9: index 0 is 2109, index 1 is 2218.
+     */
+    private final String[] slot9Values = new String[2];
+    private final int[] slot9IntValues = {-1, -1};
 
     @Override
     public String getValue(int id) {//根据下标获取数据
@@ -61,6 +68,42 @@
         return getValue(0);
     }
 
+    /**
+     * Text of column 2109 or 2218, even when the other one holds slot 9; "" when it was not
+     * written or for any other id.
+     */
+    public String getSlot9Value(int columnId) {
+        int index = slot9Index(columnId);
+        if (index < 0 || slot9Values[index] == null) {
+            return "";
+        }
+        return slot9Values[index];
+    }
+
+    /**
+     * Colour belonging to getSlot9Value, -1 when there is none.
+     */
+    public int getSlot9IntValue(int columnId) {
+        int index = slot9Index(columnId);
+        return index < 0 ? -1 : slot9IntValues[index];
+    }
+
+    private static int slot9Index(int columnId) {
+        if (columnId == 2109) {
+            return 0;
+        }
+        return columnId == 2218 ? 1 : -1;
+    }
+
+    // Only for 2109 and 2218: the last one written holds slot 9, both keep their own copy.
+    private void setSlot9(int columnId, String value, int intValue) {
+        values2[9] = value;
+        intValues[9] = intValue;
+        int index = slot9Index(columnId);
+        slot9Values[index] = value;
+        slot9IntValues[index] = intValue;
+    }
+
     // 按column id写入对应下标，未列出的id忽略
     public void setColumn(int id, String value, int intValue) {
         // Ids 2109 and 2218 share slot 9, so whichever is written last wins; the arrays need at
@@ -75,8 +118,7 @@
                 intValues[0] = intValue;
                 break;
             case 2109:
-                values2[9] = value;
-                intValues[9] = intValue;
+                setSlot9(id, value, intValue);
                 break;
             case 2110:
                 values2[10] = value;
@@ -95,8 +137,7 @@
                 intValues[11] = intValue;
                 break;
             case 2218:
-                values2[9] = value;
-                intValues[9] = intValue;
+                setSlot9(id, value, intValue);
                 break;
             case 3616:
                 values2[2] = value;
